The home screen binding has no notion of immersive mode, though the layout has an immersive mode button and an exit hint. The menu and pro buttons, the banner and tools lists and the hint carry no bound state, so every caller has to toggle them by hand and keep them consistent.

I want the binding to own an immersive-mode state that callers can set and read. On the next binding pass it should hide the header chrome and the two lists, show the exit hint, and mark the button as on. Turning it off restores the normal layout.

Setting the view model should also mark the binding as having pending work.

Today the binding maps the root and seven views and keeps a view model under variable 3, but it does nothing with any of them. executeBindings only sets dirtyFlags to 0 inside a synchronized block. setVariable casts the value to EffectsViewModel and stores it, and its own comment says no flag is set and no rebind is requested. So the dirty-flag machinery exists, and hasPendingBindings reports on it, but nothing after the first pass ever sets a bit. The only state the flags ever describe is the initial -1.

The layout already has the pieces for an immersive mode: an immersiveModeButton, and an exitHint text view that only makes sense while the normal chrome is hidden. Because the binding has no state for this, the fragment, probably HomeFragment through BaseBindingFragment3, would have to set visibilities on five or six views itself. It would also have to remember which ones belong to the mode. That scatters one piece of screen state across call sites, and the binding's own pass can never reapply it. That is the gap I want to close, and the binding is the natural owner because it already holds every affected view.

My plan is to give the binding real dirty bits. FLAG_VIEW_MODEL is bit 0x1 and FLAG_IMMERSIVE_MODE is bit 0x2, plus a private mImmersiveMode field guarded by the binding's monitor, like dirtyFlags. A public setImmersiveMode(boolean) changes the field, sets FLAG_IMMERSIVE_MODE and calls requestRebind. isImmersiveMode returns the last value set. executeBindings takes a snapshot of the flags and the mode inside the lock, clears dirtyFlags, and then touches views outside the lock only when the immersive bit is set.

I considered registering immersive mode as a second data binding variable with its own id in setVariable. The only id the file knows is 3, and inventing another id would have to agree with whatever the rest of the program's id table says. A plain typed setter avoids that dependency. It also gives HomeFragment a compile-checked call instead of an untyped variable id. I also considered letting the fragment keep toggling views and having the binding only expose a helper that does it immediately. That would bypass the pass entirely, and a later pass would have no way to reassert the state. Routing the change through dirtyFlags keeps it consistent with how hasPendingBindings and executePendingBindings already work.

On which views belong to the mode, I hide menuButton, proButton, effectsRecyclerView and toolsRecyclerView, and show exitHint. childAssetRecyclerView stays untouched, since the asset groups are the content the user is presumably focusing on. immersiveModeButton also stays visible, so the user can leave the mode by the same control. It only gets setSelected(immersive), which lets a state-list drawable show it as on if the layout uses one. Turning the mode off uses View.VISIBLE for the chrome and View.GONE for the hint.

The initial pass matters. The constructor leaves dirtyFlags at -1, so every bit is set, including 0x2, and the first executeBindings applies the immersive branch with mImmersiveMode false. Take the first pass with no calls made: today flags go from -1 to 0 and no view changes. With the new lines, flags go from -1 to 0, the four chrome views get VISIBLE, exitHint gets GONE, and the button is not selected. A caller would notice this: if the layout XML declared the exit hint visible, the first pass now hides it. That is the intended default for the normal layout, and I note it in the comment on dirtyFlags and at the constructor's requestRebind.

A second example: after that first pass, a caller runs setImmersiveMode(true). Today there is no such call. With the new lines, dirtyFlags becomes 0 | 0x2 = 2, hasPendingBindings returns true, and the next pass sees flags 2. It sets the four chrome views to GONE and exitHint to VISIBLE, selects the button, and leaves dirtyFlags at 0. Calling setImmersiveMode(true) again returns early inside the lock, so no bit is set and no rebind is requested. Calling it with false before any pass has run also returns early, because the field already holds false. That is harmless, since the -1 from the constructor still covers bit 0x2.

For the view model, setVariable(3, model) today leaves dirtyFlags at 0, so hasPendingBindings stays false. With the new lines the cast happens first, into a local. A value of the wrong type therefore still throws ClassCastException before any state changes, as it does now. After the cast, the field is stored and FLAG_VIEW_MODEL is set under the lock, giving dirtyFlags 1, and requestRebind is called. The next pass clears the bit without touching any view, because nothing reads the model. I still want the flag, so that the binding's pending-work report is honest and a future view reading the model has a bit to test. Ids other than 3 still return false with no side effects.

On threading, the setter and isImmersiveMode only touch fields under synchronized (this), the same monitor hasPendingBindings and the old executeBindings use. All view mutation happens in executeBindings after the lock is released. That avoids holding the binding's monitor while calling into views. It also means the setter can be called off the UI thread, as long as requestRebind schedules the pass on the UI thread, which is probably how the library handles it.

Comments have to follow the behaviour. The file header says that no view reads the model and that executeBindings only clears flags, and the class javadoc says that no view reads the model. The claim about executeBindings becomes false and neither mentions the new state, so they will describe the immersive state and which views it covers. The dirtyFlags javadoc gains the meaning of each bit. The setVariable comment about "no flag is set and no rebind is requested" is replaced with the new sequence. The constructor comment about the first pass notes what that pass now applies.

Nothing else in the class needs to change. The constructor signature that DataBinderMapperImpl calls is untouched, so it still gets the same binding. inflate, onFieldChange and hasPendingBindings keep their bodies, and VIEW_ID_INDEX and the slot casts are unchanged. No new import is needed, since View is already imported for the constructor and also provides the constants.

A test should pin down the bit arithmetic and the visible result. After construction and executePendingBindings, exitHint is GONE, the four chrome views are VISIBLE, and hasPendingBindings is false. After setImmersiveMode(true), hasPendingBindings is true. After another executePendingBindings, the chrome views are GONE, exitHint is VISIBLE, immersiveModeButton.isSelected() is true, and childAssetRecyclerView keeps its original visibility. Setting true twice must not make hasPendingBindings true the second time. setVariable(3, model) must return true and make hasPendingBindings true. setVariable(3, "x") must throw ClassCastException and leave both mViewModel and the pending state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen's layout to fields. The constructor maps the root and seven id-tagged
  * views into an eight-slot array and casts each slot to its field, inflate creates the binding
- * through DataBindingUtil, and setVariable keeps the view model under id 3. No view reads that
- * model, so executeBindings only clears the dirty flags.
+ * through DataBindingUtil, and setVariable keeps the view model under id 3. The binding also
+ * holds the immersive-mode state: executeBindings hides the header buttons and the banner and
+ * tools lists and shows the exit hint while it is on. No view reads the view model, so a change
+ * to it only marks the binding dirty.
  */
 package unnamed;
 
@@ -23,16 +25,24 @@
 /**
  * Binding of fragment_layout_home_screen: the header buttons (menu, immersive mode, pro), the
  * banner list, the tools list and the list of asset groups. The view model (variable 3) is kept for
- * the layout; no view reads it.
+ * the layout; no view reads it. setImmersiveMode switches the screen between the normal layout and
+ * the immersive one, in which only the immersive mode button, the asset groups and the exit hint
+ * stay visible.
  */
 public final class FragmentLayoutHomeScreenBinding extends ViewDataBinding {
     /**
      * Maps view ids to their slots in the array that mapBindings fills. Slot 0 is the tagged root.
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
+    /** Dirty bit for the view model (variable 3). */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit for the immersive-mode state. */
+    private static final long FLAG_IMMERSIVE_MODE = 0x2L;
     /**
      * The constructor leaves this at -1, with every bit set, so hasPendingBindings returns true
-     * until the first executeBindings sets it to 0.
+     * until the first executeBindings sets it to 0, and that first pass applies the immersive-mode
+     * state as well. Afterwards setVariable sets FLAG_VIEW_MODEL and setImmersiveMode sets
+     * FLAG_IMMERSIVE_MODE.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -44,6 +54,8 @@
     public final RecyclerView childAssetRecyclerView;
     public final TextView exitHint;
     public EffectsViewModel mViewModel;
+    /** Guarded by this binding; read by executeBindings. Starts off, the normal layout. */
+    private boolean mImmersiveMode;
 
     static {
         // Slots 1 to 7 must match the casts in the private constructor; for example, slot 4 is
@@ -75,7 +87,7 @@
         childAssetRecyclerView = (RecyclerView) views[6];
         exitHint = (TextView) views[7];
         // Stores this binding on the root view under the dataBinding id, then requestRebind
-        // schedules the first pass.
+        // schedules the first pass, which applies the normal (non-immersive) layout.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         requestRebind();
     }
@@ -90,8 +102,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean immersive;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            immersive = mImmersiveMode;
+        }
+        // FLAG_VIEW_MODEL needs no work here: no view reads the view model.
+        if ((flags & FLAG_IMMERSIVE_MODE) != 0L) {
+            int chromeVisibility = immersive ? View.GONE : View.VISIBLE;
+            menuButton.setVisibility(chromeVisibility);
+            proButton.setVisibility(chromeVisibility);
+            effectsRecyclerView.setVisibility(chromeVisibility);
+            toolsRecyclerView.setVisibility(chromeVisibility);
+            exitHint.setVisibility(immersive ? View.VISIBLE : View.GONE);
+            // The button stays visible so the mode can be left again; selected marks it as on.
+            immersiveModeButton.setSelected(immersive);
         }
     }
 
@@ -112,11 +139,41 @@
         // Variable id 3 is the view model (BaseBindingFragment3 binds it). Other ids are not
         // handled.
         if (3 == variableId) {
-            // A value of another type throws ClassCastException. No flag is set and no rebind is
-            // requested, so this call does not refresh any view.
-            mViewModel = (EffectsViewModel) value;
+            // A value of another type throws ClassCastException before any flag is set. A valid
+            // value sets FLAG_VIEW_MODEL and requests a rebind; no view reads the model, so the
+            // pass only clears the flag.
+            EffectsViewModel viewModel = (EffectsViewModel) value;
+            synchronized (this) {
+                mViewModel = viewModel;
+                dirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
     }
+
+    /**
+     * Turns immersive mode on or off. While it is on, the next pass hides the menu and pro buttons
+     * and the banner and tools lists and shows the exit hint; turning it off restores them. A call
+     * with the current value does nothing. The views change on the next pass, not during this
+     * call.
+     */
+    public void setImmersiveMode(boolean immersive) {
+        synchronized (this) {
+            if (mImmersiveMode == immersive) {
+                return;
+            }
+            mImmersiveMode = immersive;
+            dirtyFlags |= FLAG_IMMERSIVE_MODE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the immersive-mode state last set, whether or not a pass has applied it yet. */
+    public boolean isImmersiveMode() {
+        synchronized (this) {
+            return mImmersiveMode;
+        }
+    }
 }
